Simplify how captured batches are reduced to 8000 Hz and 16000 Hz. The same chain of conversions is written out three times: for the AMR path, the PCM path and the forwarded copy. The two reduction routines behind it differ only in how many samples they skip. Anyone who corrects one has to remember the other, and each batch is turned into shorts and back although no sample value is ever computed. The reduction should exist in one place. Written files and forwarded audio must stay byte-for-byte the same, including for odd-length input.

Three places turn a captured batch into a lower rate, and each spells out the same four steps. saveAMR, savePCM and onWebRtcAudioRecordSamplesReady16000Hz all take samples.data, pass it to bytesToShort, pass the shorts to a reduction function, and pass the result to shortToBytes. The first two use downSampleTo8000 and the third uses downSampleTo16000. Nothing else happens to the data between those steps, so the intermediate names inputBytes, inputData and data carry no information of their own.

The two reduction functions are the same loop. Each allocates a result sized by rounding up, walks the input with i, and stores input[i] at j. In downSampleTo8000 the rounding term is 5, the divisor is 6 and i advances by 6. In downSampleTo16000 those numbers are 2, 3 and 3. In both cases the rounding term is the step minus one, so a single number describes the whole difference between them.

The weakness is the usual one with copied loops. The result size and the loop increment have to agree, and that agreement is now maintained in two bodies with hand-written constants. If someone changed the step in one loop and forgot the divisor, the array would be too short and throw, or too long and end in zero samples. With one function taking the step as a parameter, both expressions follow from the same value.

The conversions to and from shorts are a second piece of needless work. bytesToShort reads with ByteOrder.LITTLE_ENDIAN and shortToBytes writes with ByteOrder.LITTLE_ENDIAN, so any short that goes through unmodified comes out as the same two bytes. The reduction loops never do arithmetic on a sample; they only choose which ones to keep. Choosing can therefore be done on byte pairs directly, and the numeric value of a sample never needs to be known.

So I want one private function, downSample, that takes the batch's ByteArray and a step and returns the reduced ByteArray. It counts whole samples as input.size / 2, sizes the result as (sampleCount + step - 1) / step * 2, and copies two adjacent bytes for each kept sample. The three call sites become a single call each, and they differ only in the step they pass. bytesToShort and shortToBytes then have no remaining purpose in this path and can go.

A smaller alternative is to keep the short conversions and merge only the two loops. That removes the duplicated loop, but the three call sites would still need either the four-step chain or another wrapper around it. It would also keep three allocations per reduction: the input shorts, the reduced shorts and the output bytes. Working on bytes needs only the output array, and the code that remains is shorter than the loop plus both converters.

I also considered computing the step from samples.sampleRate, since the current comments on the reduction functions state a 48000 Hz input. That would change the output whenever a batch reports some other rate, so it is a behaviour change rather than a simplification. The steps stay fixed at 6 and 3, named STEP_TO_8000HZ and STEP_TO_16000HZ in the companion object, with a comment that records the 48000 Hz assumption beside them.

A small input shows that the results match. Take a batch of 15 bytes: the little-endian samples 1 to 7, followed by one stray byte. Today bytesToShort yields 7 shorts, because 15 / 2 is 7. downSampleTo8000 then allocates (7 + 5) / 6, which is 2 entries, and keeps indices 0 and 6. shortToBytes turns the values 1 and 7 into the bytes 1, 0, 7, 0.

With downSample and a step of 6, sampleCount is 7 and the result has (7 + 6 - 1) / 6 * 2, which is 4 bytes. The loop visits i at 0 and 6, copying input bytes 0 and 1 and then bytes 12 and 13. That again gives 1, 0, 7, 0. With a step of 3 the size is 6 bytes, the kept samples are 1, 4 and 7, and the output is 1, 0, 4, 0, 7, 0, as downSampleTo16000 produces today.

The ordinary case holds as well. A 960-byte batch contains 480 samples. The step of 6 keeps 80 of them and returns 160 bytes, while the step of 3 keeps 160 and returns 320 bytes, which agrees with the sizes in the existing comments. Those comments describe the route through shorts, so their wording has to change even though the byte counts remain right.

The edges deserve a check because the index arithmetic is new. The last visited i is at most sampleCount - 1, so 2 * i + 1 is at most 2 * sampleCount - 1, which lies inside the input even when its length is odd. On the output side, the rounded-up count equals the number of iterations, so j + 1 never passes the end. An empty batch gives sampleCount 0, an empty array and no iterations, which matches the present result of an empty array.

The consumers around the calls need no adjustment. saveAMR still puts pcmBytes into the input buffer and passes pcmBytes.size to queueInputBuffer, savePCM still writes pcmBytes to the stream, and the forwarded AudioSamples still receives pcmBytes16000Hz with a rate of 16000. I keep those variable names so that the following lines read as before. The ByteOrder import becomes unnecessary because both uses of it disappear, whereas ByteBuffer is still needed for the codec buffer arrays.

I am deliberately leaving the quality of the reduction alone. The present loops pick samples without any filtering, and they take no account of the channel count, so interleaved input with more than one channel is treated as a single run of samples. Both points may be worth revisiting, but either change would alter the recorded audio. Having one loop at least means that such work would later happen in a single place.

A test should pin the exact bytes rather than only the lengths. The 15-byte example covers the odd trailing byte and the kept index at the end of the input, and samples whose two bytes differ, such as 0x0102, would expose a swapped pair. An input of 481 samples should give 162 bytes for the 8000 Hz step and 322 bytes for the 16000 Hz step, with the last pair taken from sample 480. Since the function is private, the forwarded 16000 Hz copy and a PCM recording are probably the practical ways to observe both steps.

@@ -22,7 +22,6 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import org.webrtc.audio.JavaAudioDeviceModule
 
@@ -67,6 +66,9 @@
     companion object {
         private val TAG = "RecordedAudioToFile"
         private val MAX_FILE_SIZE_IN_BYTES = 58348800L
+        // Steps for downSample. Both assume that the captured batches are 48000 Hz.
+        private val STEP_TO_8000HZ = 6
+        private val STEP_TO_16000HZ = 3
     }
 
     init {
@@ -231,10 +233,7 @@
                 if (inputIndex != null && inputIndex >= 0) {
                     val buffer = if (audioInputBuffers != null) audioInputBuffers!![inputIndex] else null
                     buffer?.clear()
-                    val inputBytes = samples.data
-                    val inputData = bytesToShort(inputBytes)
-                    val data = downSampleTo8000(inputData)
-                    val pcmBytes = shortToBytes(data)
+                    val pcmBytes = downSample(samples.data, STEP_TO_8000HZ)
                     Log.d(TAG, "samples.sampleRate = " + samples.sampleRate)
                     buffer?.put(pcmBytes) //数据进行media编码
                     mediaEncode?.queueInputBuffer(inputIndex, 0, pcmBytes.size, presTime, 0)
@@ -249,14 +248,11 @@
     }
 
     /**
-     * Writes raw 8000 Hz little-endian 16-bit samples with no header. A 960-byte batch becomes 480
-     * shorts, then 80 shorts, then 160 bytes.
+     * Writes raw 8000 Hz little-endian 16-bit samples with no header. A 960-byte batch holds 480
+     * samples, of which 80 are kept, so 160 bytes are written.
      */
     private fun savePCM(samples: JavaAudioDeviceModule.AudioSamples) {
-        val inputBytes = samples.data
-        val inputData = bytesToShort(inputBytes)
-        val data = downSampleTo8000(inputData)
-        val pcmBytes = shortToBytes(data)
+        val pcmBytes = downSample(samples.data, STEP_TO_8000HZ)
         Log.d(TAG, "savePCM pcmBytes.size = " + pcmBytes.size + " channel = " + samples.channelCount + "  size = " + samples.data.size)
         try {
             rawAudioFileOutputStream?.write(pcmBytes)
@@ -267,11 +263,8 @@
 
     // 降采样到16000Hz后转交给外部回调
     private fun onWebRtcAudioRecordSamplesReady16000Hz(samples: JavaAudioDeviceModule.AudioSamples) {
-        val inputBytes = samples.data
-        val inputData = bytesToShort(inputBytes)
-        val data = downSampleTo16000(inputData)
-        // A 960-byte batch gives 480 shorts, then 160 shorts, then 320 bytes.
-        val pcmBytes16000Hz = shortToBytes(data)
+        // A 960-byte batch holds 480 samples, of which 160 are kept, giving 320 bytes.
+        val pcmBytes16000Hz = downSample(samples.data, STEP_TO_16000HZ)
         // Holds the original format and channel count fields with the 16000 Hz rate and the
         // reduced sample data.
         val tSamples = JavaAudioDeviceModule.AudioSamples(samples.audioFormat, samples.channelCount, 16000, pcmBytes16000Hz)
@@ -331,60 +324,24 @@
     }
 
     /**
-     * pcm降采样48000Hz到8000Hz
-     */
-    private fun downSampleTo8000(input: ShortArray): ShortArray {
-        // (n + 5) / 6 is n / 6 rounded up, which matches the number of loop steps at indices 0, 6,
-        // 12 and onward. For example, 481 samples give 81 entries, the last taken from index 480.
-        val down = ShortArray((input.size + 5) / 6)
+     * 16位pcm降采样: keeps the samples at indices 0, step, 2 * step and onward. The two bytes of a
+     * kept sample are copied in their existing order, so the byte order of the input is preserved.
+     */
+    private fun downSample(input: ByteArray, step: Int): ByteArray {
+        // An odd trailing byte is dropped because size / 2 rounds down.
+        val sampleCount = input.size / 2
+        // (n + step - 1) / step is n / step rounded up, which matches the number of loop steps.
+        // For example, 481 samples with a step of 6 give 81 samples, the last taken from index 480.
+        val down = ByteArray((sampleCount + step - 1) / step * 2)
         var i = 0
         var j = 0
-        while (i < input.size) {
-            down[j] = input[i]
-            i += 6
-            j++
+        while (i < sampleCount) {
+            down[j] = input[2 * i]
+            down[j + 1] = input[2 * i + 1]
+            i += step
+            j += 2
         }
         return down
-    }
-
-    /**
-     * pcm降采样48000Hz到16000Hz
-     */
-    private fun downSampleTo16000(input: ShortArray): ShortArray {
-        // (n + 2) / 3 rounds n / 3 up. For example, 481 samples give 161 entries, the last taken
-        // from index 480.
-        val down = ShortArray((input.size + 2) / 3)
-        var i = 0
-        var j = 0
-        while (i < input.size) {
-            down[j] = input[i]
-            i += 3
-            j++
-        }
-        return down
-    }
-
-    /**
-     * byte数组转short数组
-     */
-    private fun bytesToShort(input: ByteArray): ShortArray {
-        // An odd trailing byte is dropped because size / 2 rounds down. The bytes are read
-        // little-endian, low byte first.
-        val shorts = ShortArray(input.size / 2)
-        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer().get(shorts)
-        return shorts
-    }
-
-    /**
-     * short数组转byte数组
-     */
-    private fun shortToBytes(shorts: ShortArray): ByteArray {
-        val bytes = ByteArray(shorts.size * 2)
-        // Writes each short low byte first, the same order that bytesToShort reads.
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer().put(shorts)
-        return bytes
     }
 
     /**
